Changes made to a PreferenceSwitch after its row is on screen are only half honoured. setSwitchVisible waits for the next bind, a SwitchListener set late gets no row clicks, one cleared late makes the next row click crash, and setChecked never moves the bound switch itself. Settings screens change these rows while the user looks at them, so each of these calls should act on the bound row at once, without firing the change listener. If another PreferenceSwitch takes over the row, the earlier one must leave it alone; its view fields and getSwitchButton() then become null, as before binding.

The class treats onBindView as the one moment when most of its state reaches the screen. The click handler, the switch visibility and the checked state are all written there, while the methods that change them afterwards mostly only store a value. That suits a preference that is configured once, before the list draws it. It does not suit a settings screen, where a value often arrives late from a config object or from a callback.

The plainest case is setSwitchVisible. It assigns mShowSwitch and its own comment says that a bound switch is not changed. Take a row bound with mShowSwitch true and then a call to setSwitchVisible(false): the field becomes false, but the switch stays VISIBLE until something unrelated causes another bind. I want the same call to set INVISIBLE straight away. INVISIBLE rather than GONE has to stay, because the field comment promises that the row keeps its space.

The SwitchListener has a worse problem. onBindView attaches a click handler only when mListener is set at that moment, so a listener supplied later hears nothing until a rebind. In the other direction, the anonymous handler reads mListener when the click happens. If a listener is present at bind and setListener(null) follows, the handler is still on the row and the next click calls onSwitchClick on null, which is a NullPointerException.

Clearing has a second trap. The platform makes a view clickable when setOnClickListener is called, and passing null does not undo that. A row that stays clickable without a handler would swallow the touch, and the list would not pass it to the preference's default click handling. So removal has to set clickable back to false as well. I do this only if the row really has a click listener, so a row that never had one keeps whatever its layout declares.

setChecked looks as if it already updates the switch, but that branch cannot do its job. It compares isChecked() with checked after super.setChecked(checked) has stored the value. With a stored false and a call of setChecked(true), isChecked() returns true by then, true != true is false, and mSwitch is not touched. The visible switch catches up only because the base class probably triggers a rebind. If the branch ever did run on an unbound preference, mSwitch would be null and it would crash.

The comparison that matters is between the stored state and what the widget shows. For the same example, the bound switch still reports false while isChecked() reports true, so the two differ and the switch is moved to on. If the widget already agrees, nothing happens. That second outcome is the normal one when the user taps the switch, since the widget changes first and the preference follows through CheckedChangeListener.

Moving the widget from code must not look like a user toggle. onBindView already solves this by detaching the checked listener, applying the state and attaching the listener again. I put that sequence in one helper and use it from both onBindView and setChecked. Without it, setChecked would ask the preference's change listener about a value that the caller has already decided, and a refusal would flip the switch back.

There is one nested case to think through. A change listener may itself call setChecked while a toggle is being delivered. Suppose the stored value is false, the user taps to on, and the listener calls setChecked(false) and then refuses. The widget shows true against a stored false, so it is put back to false silently, and the later revert finds nothing left to do. If the listener accepts instead, setChecked(true) follows, the two differ again, and the widget ends up on.

Acting directly on remembered views raises the question of who owns the row. A list may hand a used row to a different preference, and the first preference would still hold references into it. Today that would be mostly harmless for the switch, because little writes to it after a bind. Once setChecked writes to it at any time, a stale reference could move another setting's switch, and the handler attached to it would then belong to the first preference.

So each bind records the preference on the row through a keyed tag, and a bind that finds a different owner tells that owner to let go. Letting go nulls the row and the view fields, so that preference returns to the state it had before its first bind. It does this only if the row is still its latest one; a preference that has meanwhile been bound elsewhere keeps its newer views. Custom layouts are probably seldom reused by the platform list, but I do not want correctness to hang on that.

The price is that mSwitch, which getSwitchButton probably returns as it stands, can become null again after a takeover. Callers already have to live with null before the first bind, and the alternative is to hand them a switch that controls something else. The key is R.ViewId.item_content, an id the class already uses for a lookup. It still has to be checked that no other code stores a tag under that key on these rows.

I considered calling notifyChanged from each setter and letting the list rebind everything. It is shorter, but it refreshes the whole list for one view, delays the effect until the next layout pass, and would not by itself remove a leftover click handler. I also considered only guarding the null in the click handler. That stops the crash, yet the row would go on swallowing clicks and a late listener would still be ignored.

Existing callers should keep working as they are. FragmentSetting gives payAfterRead a SwitchListener and turns its line on, and several fragments call setChecked with values read from configuration. Before a bind, mRow and mSwitch are null, so these calls just store their values as they do now and onBindView applies them. After a bind, the same calls take effect sooner. The row handler keeps a null test of its own, since mListener is a public field that can be cleared without the setter.

Tests should bind a preference to an inflated row and then change it. They should pin that setSwitchVisible(false) gives INVISIBLE and true gives VISIBLE; that setChecked moves the widget without calling the change listener, while a tap still calls it once; that a late listener receives the click; and that clearing it leaves a row with no handler that is not clickable. A last case binds two preferences to one row in turn, changes the first, and checks that the second's switch and click handling stay untouched.

@@ -3,7 +3,8 @@
  * class. The constructor reads the custom title and divider flag from styled attributes.
  * onBindView finds the row views, sets the switch to the stored checked state and attaches
  * CheckedChangeListener. That listener asks the preference's change listener before it commits a
- * toggle. An optional SwitchListener, if set before binding, receives clicks on the whole row.
+ * toggle. An optional SwitchListener receives clicks on the whole row. Changes made through the
+ * setters reach a row that is already bound at once, for as long as this preference owns the row.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -32,12 +33,18 @@
     public int mReserved;
     public boolean mShowLine;
     /**
-     * A hidden switch uses INVISIBLE, so it still takes up its space in the row. The flag is read
-     * only at bind time.
+     * A hidden switch uses INVISIBLE, so it still takes up its space in the row. Use
+     * setSwitchVisible to change a bound row; writing the field alone waits for the next bind.
      */
     public boolean mShowSwitch = true;
     public SwitchListener mListener;
     public final CheckedChangeListener mCheckedListener = new CheckedChangeListener();
+    public final RowClickListener mRowClickListener = new RowClickListener();
+    /**
+     * The row this preference is bound to, or null before the first bind and after another
+     * PreferenceSwitch has taken the row over. The other view fields follow it.
+     */
+    private View mRow;
     
     public PreferenceSwitch(Context context) {
         this(context, null);
@@ -67,8 +74,9 @@
     }
     
     public void setSwitchVisible(boolean visible) {
-        // Takes effect at the next bind; a switch that is already bound is not changed.
         mShowSwitch = visible;
+        if (mSwitch != null)
+            applySwitchVisibility();
     }
     
     public void setLineVisible(boolean visible) {
@@ -92,40 +100,76 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        takeRow(view);
+        mContent = view.findViewById(R.ViewId.item_content);
+        mTitleView = (TextView) view.findViewById(R.ViewId.item_title);
+        mSwitch = (SwitchCompat) view.findViewById(R.ViewId.switch_button);
+        mLine = view.findViewById(R.ViewId.item_line);
+        setTitleText(mTitle);
+        setLineVisible(mShowLine);
+        applyRowClick();
+        applySwitchVisibility();
+        applyCheckedState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            mContent.setBackgroundResource(R.drawable.drawable_common_theme_background);
+            mTitleView.setTextColor(mContent.getResources().getColor(R.color.color_common_text_primary));
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // After a tap on the switch itself the two already agree and nothing is left to do.
+        if (mSwitch != null && mSwitch.isChecked() != isChecked())
+            applyCheckedState();
+    }
+
+    /**
+     * Marks the row as owned by this preference. A previous owner drops its references, so its
+     * setters can no longer change a row that now shows something else.
+     */
+    private void takeRow(View view) {
+        Object owner = view.getTag(R.ViewId.item_content);
+        if (owner instanceof PreferenceSwitch && owner != this)
+            ((PreferenceSwitch) owner).releaseRow(view);
+        view.setTag(R.ViewId.item_content, this);
+        mRow = view;
+    }
+
+    private void releaseRow(View view) {
+        // This preference may have been bound to a newer row since; it keeps that one.
+        if (mRow != view)
+            return;
+        mRow = null;
+        mContent = null;
+        mTitleView = null;
+        mSwitch = null;
+        mLine = null;
+    }
+
+    private void applySwitchVisibility() {
+        mSwitch.setVisibility(mShowSwitch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyCheckedState() {
+        // The listener is detached while the stored state is applied, so syncing the switch does
+        // not fire the change listener.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(isChecked());
+        mSwitch.setOnCheckedChangeListener(mCheckedListener);
+    }
+
+    private void applyRowClick() {
         if (mListener != null) {
             // When a SwitchListener is set, clicks on the row view go to it instead of the
             // preference's default click handling.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onSwitchClick();
-                }
-            });
-        }
-        mContent = view.findViewById(R.ViewId.item_content);
-        mTitleView = (TextView) view.findViewById(R.ViewId.item_title);
-        mSwitch = (SwitchCompat) view.findViewById(R.ViewId.switch_button);
-        mSwitch.setVisibility(mShowSwitch ? View.VISIBLE : View.INVISIBLE);
-        mLine = view.findViewById(R.ViewId.item_line);
-        setTitleText(mTitle);
-        // The listener is detached while the stored state is applied, so syncing the switch on
-        // bind does not fire the change listener.
-        mSwitch.setOnCheckedChangeListener(null);
-        mSwitch.setChecked(isChecked());
-        setLineVisible(mShowLine);
-        mSwitch.setOnCheckedChangeListener(mCheckedListener);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            mContent.setBackgroundResource(R.drawable.drawable_common_theme_background);
-            mTitleView.setTextColor(mContent.getResources().getColor(R.color.color_common_text_primary));
-        }
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-        super.setChecked(checked);
-        boolean isReal = (isChecked() != checked);
-        if (isReal)
-            mSwitch.setChecked(checked);
+            mRow.setOnClickListener(mRowClickListener);
+        } else if (mRow.hasOnClickListeners()) {
+            // A row stays clickable after its listener is removed and would swallow the click, so
+            // the flag is reset to give the default click handling back.
+            mRow.setOnClickListener(null);
+            mRow.setClickable(false);
+        }
     }
     
     /**
@@ -149,6 +193,17 @@
     
     public void setListener(SwitchListener listener) {
         mListener = listener;
+        if (mRow != null)
+            applyRowClick();
+    }
+
+    public class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // mListener is public and may have been cleared without setListener.
+            if (mListener != null)
+                mListener.onSwitchClick();
+        }
     }
 
     public interface SwitchListener {
